The read-only attachment row treats every comma-separated entry as a photo. A PDF, Office, text, CSV, zip or rar file is handed to the photo view like a picture, so nobody can tell from the row which file is attached. Documents of these kinds should be listed by file name, one per line, next to whatever real photos the row has. Entries of any other or unknown kind stay photos. Blank entries should not count as attachments, and spaces around an entry should be ignored. A row with nothing left to show keeps its usual placeholder text.

The row splits FCommitValue on commas and wraps every part in a CustomSelectPhotoBean. Nothing looks at what a part is. The class describes itself as showing attachments, yet the only two outcomes are a photo grid or a placeholder. A PDF therefore goes through setShowPhotoList in the same way as a JPEG, and PhotoSelectView probably ends up with a tile it cannot draw. Even if it copes, the file name never reaches the screen, and for a document the name is the useful part.

Take "a.jpg,/up/plan.pdf". At present the split gives two parts, the loop builds two photo beans, the photo view becomes visible and the text view is hidden. With the new lines the list holds one bean for a.jpg, the document list holds "plan.pdf", and both views are visible, the text view reading plan.pdf. For "/up/plan.pdf" alone, today's code shows a single photo entry; afterwards the photo view is gone and only the name is shown.

Blank parts belong to the same sorting step. Java's split drops trailing empty strings but keeps leading and inner ones, so ",a.jpg" gives an empty string followed by a.jpg, and today that is two photo entries, one with no path. If I sort parts into photos and documents without handling blanks, an empty string falls into the photo group. So I trim each part and skip it when nothing remains. The old length check then has to become a check that both groups are empty: "," still ends at the placeholder because the split gives no parts, and ", ,a.jpg" gives exactly one photo.

The main decision is which side an unknown entry falls on. I could recognise image extensions and call everything else a document, but an attachment path may well have no extension, for example when a server hands out files by id, and such photos would stop showing. I recognise a short set of document extensions instead and leave everything else as a photo, as today. The set covers pdf, doc and docx, xls and xlsx, ppt and pptx, txt, csv, zip and rar. A video or an unusual format keeps its present treatment, which is the cautious choice for a row that several screens share.

The extension has to be read from the file name, not from the raw entry. An entry like "/up/a.pdf?v=2" ends in a query, so matching the end of the raw string would miss it. A small helper cuts the query off and takes what follows the last slash, and the same result serves for both the match and the display. The pattern requires a dot before the extension, so a file simply called pdf is not mistaken for a document. Matching ignores case, so PLAN.PDF is recognised too, and because that flag covers ASCII letters it does not depend on the device language. I leave percent-encoded names as they are; decoding them would be a separate decision.

For the display I reuse the existing text view. It already sits in the row for the placeholder, so no new view id is needed. The price is that its text is no longer constant. Holders are recycled, and a row that has listed plan.pdf may next be bound to an item with no attachments; without care it would show the old file name where the placeholder belongs. So the holder remembers the text the view has when it is created, and every bind puts that text back before deciding anything. Doing it ahead of the branch covers every route to the placeholder.

Reading that text in the holder constructor depends on the view field being filled by the time super(view) returns. The constructor does nothing else today, so the RcvHolder constructor is probably where the binding happens. The remembered text is a final field assigned after the super call.

Visibility follows each group separately: the photo view is shown when there are photos, the text view when there are document names. I pass the list to setShowPhotoList only when it has entries, because the present code never hands it an empty list and I see no reason to start. Photos left in a hidden view do no harm, since any later row with photos replaces the list before showing it. Until now the two views have never been visible together, so the layout has to be checked: they must not overlap, and the text view must allow several lines, since names are joined with line breaks.

ClientAddActivity, ClientDetail_AddInforFragment and PersonneBaseInforFragment all create this binder without arguments, and that stays valid. All three get the new listing at once, which fits, because the row has the same meaning in each.

A test should bind one holder repeatedly. The sequence worth pinning down is a mixed value, then a documents-only value, then ",", checking the photo entries, the text and both visibilities each time; the last step must show the original placeholder text rather than a file name. Beyond that, ",a.jpg" should give one photo, an entry without an extension should remain a photo, and "/up/a.pdf?v=2" should read a.pdf.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only attachment row. The title comes from FLabel, and FCommitValue is split on
- * commas into photo entries. These are shown in a non-editable PhotoSelectView, and without any
- * entries the placeholder text shows instead.
+ * commas into entries. Documents such as "a.pdf" are listed by file name, and all other entries
+ * are shown in a non-editable PhotoSelectView. Without any entries the placeholder text shows
+ * instead.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +33,19 @@
  * item显示附件
  */
 public class ClientItemShowPhotoBinder extends ItemViewBinder<ClientAddSettingBean, ClientItemShowPhotoBinder.ViewHolder> {
+
+    // Only these count as documents. Anything else, also a name without extension, is a photo.
+    private static final Pattern DOCUMENT_NAME = Pattern.compile(
+            "\\.(pdf|docx?|xlsx?|pptx?|txt|csv|zip|rar)$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Last segment of the path without any query part, so "/up/a.pdf?v=2" gives "a.pdf".
+     */
+    private static String getFileName(String path) {
+        int query = path.indexOf('?');
+        String plain = query < 0 ? path : path.substring(0, query);
+        return plain.substring(plain.lastIndexOf('/') + 1);
+    }
 
     @NonNull
     @Override
@@ -43,28 +59,40 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ClientAddSettingBean data) {
         // A null label shows as empty text.
         holder.tvItemRcvMultiName.setText(StringUtil.getSafeTxt(data.getFLabel(),""));
+        // A reused holder may still carry the file names of another row.
+        holder.tv_item_rcv_multi_bemark.setText(holder.emptyText);
         if(StringUtil.isNotNull(data.getFCommitValue())){
 
             //多选附件
           String[] imgList = data.getFCommitValue().split(",");
 
-            // split never returns null, but trailing empty parts are dropped, so "," gives length
-            // 0 and the placeholder, while "a.jpg,b.jpg" gives two photos.
-            if(imgList == null || imgList.length < 1){
+            // Blank parts are skipped, so "," gives the placeholder, while "a.jpg,b.pdf" gives
+            // one photo and one document name.
+            List<CustomSelectPhotoBean> list = new ArrayList<>();
+            List<String> documents = new ArrayList<>();
+            for(int i = 0;i < imgList.length;i++){
+                String path = imgList[i].trim();
+                String fileName = getFileName(path);
+                if(DOCUMENT_NAME.matcher(fileName).find()){
+                    documents.add(fileName);
+                }else if(!path.isEmpty()){
+                    list.add(new CustomSelectPhotoBean(path));
+                }
+            }
+            if(list.isEmpty() && documents.isEmpty()){
                 holder.psItemRcvMultiSelectph.setVisibility(View.GONE);
                 holder.tv_item_rcv_multi_bemark.setVisibility(View.VISIBLE);
             }else{
-                List<CustomSelectPhotoBean> list = new ArrayList<>();
-                for(int i = 0;i < imgList.length;i++){
-                    list.add(new CustomSelectPhotoBean(imgList[i]));
-                }
                 // Turning editing off keeps this row display-only.
                 holder.psItemRcvMultiSelectph.setEditAble(false);
-                holder.psItemRcvMultiSelectph.setShowPhotoList( list );
+                if(!list.isEmpty()){
+                    holder.psItemRcvMultiSelectph.setShowPhotoList( list );
+                }
+                holder.tv_item_rcv_multi_bemark.setText(TextUtils.join("\n", documents));
                 // Both views are toggled on every bind because holders are reused, and a row that
                 // showed photos before must switch back cleanly.
-                holder.psItemRcvMultiSelectph.setVisibility(View.VISIBLE);
-                holder.tv_item_rcv_multi_bemark.setVisibility(View.GONE);
+                holder.psItemRcvMultiSelectph.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                holder.tv_item_rcv_multi_bemark.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
         }else{
@@ -83,9 +111,12 @@
         PhotoSelectView psItemRcvMultiSelectph;
         @BindView(R.id.tv_item_rcv_multi_bemark)
         TextView tv_item_rcv_multi_bemark;
+        // Placeholder text from the layout, kept because the view also lists document names.
+        final CharSequence emptyText;
 
         ViewHolder(View view) {
             super(view);
+            emptyText = tv_item_rcv_multi_bemark.getText();
         }
     }
 }
